ScreenRouteContent accepts any variant number and any captures. Every variant other than 2 shows the book content, so a mistyped number opens the wrong screen. Captures built for the other screen are only noticed when the destination is composed, as a bare cast failure far from the code that built them.

Creating the content with a variant other than 2 or 5, or with a capture of the wrong type for its screen, should fail at once with an IllegalArgumentException saying what is wrong, even if the destination is never opened. Correct uses, and null captures, should be accepted as before.

The class serves two destinations through one constructor: five captures typed as Object and an int that picks the screen. The constructor takes all six values without looking at them, and the first thing that interprets them is invoke, which runs when the destination is composed. Nothing between those two moments notices that a number or a capture is wrong.

The selection itself is lopsided. The test is variant == 2, and everything else falls into the else branch, which composes BookContentRoute. The comment above the test says so openly: 5 and every other value take the book branch. So 5 is a documented number that the code never compares with anything, and 3 or 0 are treated as though they were 5.

The rule about captures is in the same state. The class comment says that captures built for one variant must never be paired with another, but that is only a sentence. In the book branch the first capture is cast to NoArgNavLambda and the second to L0.k, so a mix-up appears there as a ClassCastException in the middle of composition. The stack at that point is composition code, not the graph-building code that chose the wrong variant, and a destination nobody opens hides the mistake altogether.

Take variant 3 with five captures that suit the book. At present it is built, falls into the else branch and shows the book as if 5 had been passed. With the new lines the constructor throws an IllegalArgumentException reading "Unknown screen variant: 3". Now take variant 5 with the flashcards' captures, the first being a NavigationFunctionReference. At present construction succeeds and the cast to NoArgNavLambda fails on composing, assuming neither type extends the other. With the new lines construction fails and the message says that capture 1 of variant 5 must be a NoArgNavLambda, followed by the class it actually is.

I could simply turn the else into a test for 5 and throw from invoke otherwise. That would stop the wrong screen from appearing, but it would still report the mistake only when somebody navigates there, and it would do nothing for mismatched captures. The fields are final, so whatever the constructor accepts holds for the life of the object, and checking there once is enough. The else branch can then stay a plain else, with a comment explaining why only the book reaches it.

Separate classes or typed factory methods for each screen would let the compiler do this work, and they would be the cleaner design from scratch. But the program already constructs this class directly: one place passes 2 with a navigation function reference, a state, a navigation action, a deck navigation action and a second function reference, and another passes 5 with the book's captures. Keeping the constructor's signature means neither has to change. Both pairings follow the order of types I check for, and since those are the types the screens' casts demand, anything that composes today should also pass the check.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null captures at construction. Whether a screen copes with a null is the screen's own business, so I skip null explicitly and leave that outcome where it is. Subclasses and implementations of the expected types are accepted by isInstance just as they are by a cast, so passing a more specific object is fine too.

The cost is that the expected types now stand in two places, the table used by the check and the casts in invoke. If a screen's parameter type changes, both have to follow, and I say so in the comment on the check. The alternative of dropping the casts is not open, because the fields are Object and the screens take concrete types. The class comment and the comment above the selection also have to change, since both describe the old leniency. Giving 2 and 5 private names lets the selection and the type table refer to the same values.

Tests should pin down construction more than composition. Variants 2 and 5 with their proper captures must be accepted, and so must either one with null captures. Variants such as 0 and 3 must throw IllegalArgumentException with the number in the message. Each variant given the other's captures must throw as well, and it is worth putting the wrong object in the last position alone, to show that all five are checked and that the reported position counts from one. None of this needs a composer, which makes the rule much easier to test than it is inside invoke.

@@ -16,10 +16,15 @@
 
 /**
  * Content of a navigation destination; the variant picks the screen: 2 the lesson flashcards, 5
- * the book content. The five captures are cast to the types that screen takes, so captures built
- * for one variant must never be paired with another.
+ * the book content. The five captures must have the types that screen takes; the constructor throws
+ * an IllegalArgumentException for any other variant and for captures built for the other screen.
  */
 public final class ScreenRouteContent extends Lambda implements Function4 {
+    /** Variant of the lesson flashcards. */
+    private static final int FLASHCARDS = 2;
+    /** Variant of the book content. */
+    private static final int BOOK = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,12 +34,44 @@
 
     public ScreenRouteContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         super(4);
+        requireCaptures(variant, first, second, third, fourth, fifth);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.variant = variant;
+    }
+
+    /**
+     * Checks the captures, given in constructor order, against the types the variant's screen takes.
+     * invoke casts to the same types, so the two must be kept in step.
+     */
+    private static void requireCaptures(int variant, Object... captures) {
+        Class<?>[] types = captureTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            // A null capture passes, as it does through a cast.
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                throw new IllegalArgumentException("Capture " + (i + 1) + " of variant " + variant
+                        + " must be " + types[i].getName() + " but is " + captures[i].getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case FLASHCARDS:
+                return new Class<?>[] {app.navigation2.NavigationFunctionReference.class,
+                        model.MutableState.class, app.navigation2.NavigationAction.class,
+                        app.navigation2.DeckNavigationAction.class,
+                        app.navigation2.NavigationFunctionReference.class};
+            case BOOK:
+                return new Class<?>[] {app.navigation2.NoArgNavLambda.class, L0.k.class,
+                        app.navigation2.NavigationAction.class, app.navigation2.NoArgNavLambda.class,
+                        L0.k.class};
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
     }
 
     @Override
@@ -47,8 +84,7 @@
         // is composed.
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // Only 2 selects the flashcards; 5 and every other value take the book branch.
-        if (this.variant == 2) {
+        if (this.variant == FLASHCARDS) {
             // The lesson's flashcards with the results the delete-from-deck sheet and the deck picker
             // left on the entry (each cleared once read); the view model is resolved by the screen
             // from the entry.
@@ -69,7 +105,8 @@
                     (app.navigation2.DeckNavigationAction) this.fourth, (app.navigation2.NavigationFunctionReference) this.fifth, null,
                     composer, 0);
         } else {
-            // The book's content; the view model is resolved by the screen from the entry.
+            // The book's content, only ever for BOOK since the constructor rejects unknown variants;
+            // the view model is resolved by the screen from the entry.
             app.book.ui.BookContentKt.BookContentRoute((app.navigation2.NoArgNavLambda) this.first, (L0.k) this.second,
                     (app.navigation2.NavigationAction) this.third, (app.navigation2.NoArgNavLambda) this.fourth, (L0.k) this.fifth, null,
                     (U.ComposerImpl) composer, 0);
